The Samba settings dialog shows editable user name and port fields, but whatever is typed there never reaches the settings handed back on save: the result always carries the user name and port the dialog was opened with. The form also accepts anything. A blank user name, a port such as 70000 or "abc", or an empty password with anonymous access off can all be saved. The dialog should return the user name and port as entered. Save should only be possible while the form holds usable values, and the dialog should not crash when opened without existing settings.

Today `buildResult` writes `result.user`, `result.port` and `result.path` straight from the `samba` object given to the constructor. Only the password and the anonymous flag come from the form. `usernameEdit` and `portEdit` are filled from `samba` in `onCreate`, so they look editable, but nothing reads them back. The `buildResult` comment even states that edits to those fields never reach `result`. For someone using the dialog, that means changing the port and pressing save silently keeps the old port. That is the main gap.

Take a source with user "admin" and port "445". The user changes the port field to "4450" and the user name to "guest", then presses save. With the present lines the listener reads `result.user` as "admin" and `result.port` as "445". With the new lines it reads "guest" and "4450". Adding validation changes a second case. If the port is typed as "70000", the present code would happily hand back "445" (the old value), which hides the mistake. The new code keeps `result.port` at "70000" but disables the save button, so that value can never be saved.

To make the fields flow into the result, I build `result.user` from `usernameEdit` and `result.port` from `portEdit`. I trim the port because stray spaces are meaningless there. I leave the user name untrimmed, because an untouched field must give back exactly the `samba.user` it was filled with. `result.port` is assigned from `samba.port` and `samba.port` is passed to `setText`, so the port is probably a String, and assigning the text is compatible. The path has no field in the form, so it keeps coming from `samba`.

For the result to follow the fields as they are typed, the two fields need the same watcher that `passwordEdit` already has. The dialog itself is the `TextWatcher`, and `afterTextChanged` just calls `buildResult`. So I register `this` on `usernameEdit` and `portEdit` as well, next to the existing registration and before the form is filled. That ordering matters: the `setText` calls in `onCreate` then trigger rebuilds the same way the password one already does. The later explicit rebuild still corrects for the anonymous radio not being set yet at that point.

Registering more watchers exposes a weakness that used to be narrow. The field comment says `samba` must be non-null whenever a rebuild runs. Without a source, only typing a password, toggling the anonymous on button or an item click could trigger the null dereference in `buildResult`. Once typing a user name or port also rebuilds, opening the dialog with no settings and typing anything would crash. So I make `buildResult` take the path from `samba` only when it is present, and leave it null otherwise. With anonymous access on and no source, the password is also null. The field comment is rewritten to describe this. Every other case gives the same result as before.

Validation is the second half. I considered putting the checks inside `buildResult` and refusing to write invalid values into `result`, but then `result` would stop following the form. The caller would read stale values that look valid but are not what the user sees. Keeping `result` a faithful copy of the form and gating the save button instead keeps the existing contract: the caller reads `result` when its listener fires. The listener only fires for save when the form is valid.

The rules come from what the form holds. The user name must not be blank after trimming. The port must be a whole number from 1 to 65535, written as two constants so the bounds are named in one place. When anonymous access is off, the password must not be empty, because the typed text becomes the password and an empty one leaves no way to log in. With anonymous access on, the password field is disabled and ignored, so it is not checked. Port parsing sits in its own helper that returns -1 for empty text, text that `Integer.parseInt` rejects, and values outside the range. That covers "abc", "0", "-1", "70000" and the empty string alike.

The save button is the tricky part because of when it exists. `onCreate` sets title, view and buttons before `super.onCreate`, because `AlertDialog` builds its layout there. Until that call, `getButton(BUTTON_POSITIVE)` has nothing to return. The button update therefore fetches the button and does nothing if it is null. It runs at the end of every `buildResult`, so the fill-time rebuilds before `super.onCreate` are harmless. I also call it once right after `super.onCreate`. That call is needed when no `samba` was given: then no rebuild runs during creation, and without it the empty form would start with save enabled.

Because `buildResult` refreshes the button, `onCheckedChanged` needs no change of its own. It already rebuilds whenever the on button toggles, so switching anonymous access off with an empty password disables save, and switching it on enables it again. The watcher is registered only on the on button. Checking "off" from a state where neither radio was checked leaves the on button unchanged and fires no callback, but validity does not depend on the off button, so nothing is missed.

`onItemClick` is the other way the listener gets called. It rebuilds, passes the position to the listener and dismisses. With the button gated, this path would still let an invalid form through. So after rebuilding it checks the same rule and, if the form is invalid, returns without calling the listener and without dismissing. The dialog stays open for correction, and its doc comment says so.

The comments have to follow. The class header says password edits and radio changes call `buildResult`; it now has to name the user name and port too. The `buildResult` doc says user and port are copied from the source and never reach `result`, which becomes false. The `afterTextChanged` doc speaks only of the password text. The comment above the watcher registration speaks of a single `setText`. I rewrite each one.

I leave the old/new/confirm password fields alone. They are looked up but never used, and I cannot tell from this code what password-change semantics the service expects. Guessing would be worse than leaving them as they are. Names others rely on stay the same: `result`, the constructor and the listener methods. The caller still constructs the dialog with itself as listener and the current settings, and that keeps working unchanged.

The change needs `Button` and `TextUtils` from the Android SDK, which the file already builds against. They are added to the imports. I avoid error texts on the fields because that would need new string resources outside this file. A disabled save button is the signal, consistent with how the dialog already disables the password field.

A test should open the dialog with user "admin", port "445" and anonymous off with password "pw", and check that save is enabled and `result` matches. Then it should set the port to "4450" and see `result.port` become "4450". Setting the port to "70000", then "abc", then empty should disable save each time. Blanking the user name should disable save. With anonymous off, clearing the password should disable save, and switching anonymous on should re-enable it. Opening with a null source should not crash on typing, and save should start disabled. An item click on an invalid form should leave the dialog showing and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Edits Samba service settings in a dialog and keeps the public SAMBA result in step with the
  * form. onCreate fills the form from the SAMBA given to the constructor and wires save and cancel
- * to the caller's listener. After that, password edits and anonymous radio changes call
- * buildResult, which rewrites result for the caller to read when its listener fires.
+ * to the caller's listener. After that, user name, password and port edits and anonymous radio
+ * changes call buildResult, which rewrites result for the caller to read when its listener fires
+ * and enables save only while the form holds usable values.
  */
 package com.pelrevex.dialog;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,7 +37,13 @@
     private RadioButton anonymousOffButton;
     private View view;
     /**
-     * buildResult reads this object, so it must be non-null whenever a rebuild runs.
+     * Lowest and highest port numbers the form accepts before save is enabled.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Source of the path and, with anonymous access on, of the password. May be null, in which
+     * case both stay null in result.
      */
     private SAMBA samba;
     public SAMBA result;
@@ -48,23 +57,25 @@
     }
 
     /**
-     * User, port and path are copied from the source object, so edits to those fields never reach
-     * result. The enable flag is always set to ON.
+     * User and port are read from the form, so edits to those fields reach result. The path is
+     * copied from the source object. The enable flag is always set to ON. The save button is
+     * refreshed after every rebuild.
      */
     private void buildResult() {
-        result.user = samba.user;
-        result.port = samba.port;
-        result.path = samba.path;
+        result.user = usernameEdit.getText().toString();
+        result.port = portEdit.getText().toString().trim();
+        result.path = samba != null ? samba.path : null;
         // With anonymous access on, the source password is kept and the typed one ignored. With it
         // off, the typed text becomes the password.
         if (anonymousOnButton.isChecked()) {
             result.anonymous_en = "ON";
-            result.password = samba.password;
+            result.password = samba != null ? samba.password : null;
         } else {
             result.anonymous_en = "OFF";
             result.password = passwordEdit.getText().toString();
         }
         result.enable = "ON";
+        updateSaveButton();
     }
     
     private void setPasswordEnabled(boolean pass) {
@@ -76,8 +87,57 @@
     }
 
     /**
-     * Runs on every change to the password text, including the setText in onCreate, so result
-     * follows the text as typed.
+     * True when the form holds values the service can use: a non-blank user name, a port between
+     * MIN_PORT and MAX_PORT, and a non-empty password unless anonymous access is on.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+            return false;
+        }
+        if (parsePort(portEdit.getText().toString()) < 0) {
+            return false;
+        }
+        if (!anonymousOnButton.isChecked() && TextUtils.isEmpty(passwordEdit.getText())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port written in text, or -1 when it is not a whole number between MIN_PORT and
+     * MAX_PORT.
+     */
+    private int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Enables save only while the form is valid. Does nothing before super.onCreate has created
+     * the buttons.
+     */
+    private void updateSaveButton() {
+        Button saveButton = getButton(BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isFormValid());
+        }
+    }
+
+    /**
+     * Runs on every change to the user name, password and port text, including the setText calls
+     * in onCreate, so result and the save button follow the text as typed.
      */
     @Override
     public final void afterTextChanged(Editable arg0) {
@@ -127,9 +187,11 @@
         anonymousOnButton = (RadioButton) view.findViewById(R.id.anonymity_on);
         anonymousOffButton = (RadioButton) view.findViewById(R.id.anonymity_off);
         
-        // Added before the form is filled, so the setText below already calls buildResult, before
-        // the anonymous radio has been set.
+        // Added before the form is filled, so the setText calls below already call buildResult,
+        // before the anonymous radio has been set.
+        usernameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        portEdit.addTextChangedListener(this);
         
         if (samba != null) {
             usernameEdit.setText(samba.user);
@@ -154,11 +216,15 @@
             buildResult();
         }
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Rebuilds result, passes the clicked position to the listener as the which code, then closes
-     * the dialog.
+        // The buttons exist only now, so the save state is applied here, also when no source was
+        // given and the empty form must start with save disabled.
+        updateSaveButton();
+    }
+
+    /**
+     * Rebuilds result and, when the form is valid, passes the clicked position to the listener as
+     * the which code, then closes the dialog. An invalid form leaves the dialog open and the
+     * listener uncalled.
      */
     @Override
     public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -166,6 +232,9 @@
         Log.i("FTPSettingDialog", "arg2 = " + arg2);
         Log.i("FTPSettingDialog", "arg3 = " + arg3);
         buildResult();
+        if (!isFormValid()) {
+            return;
+        }
         listener.onClick(this, arg2);
         dismiss();
     }
